Injecting an order history fragment today takes seven separate static calls, one per dependency. Nothing ties them together: a caller that forgets one compiles fine and leaves that field unset, and the gap only shows when the fragment later reaches for it. Adding a new dependency has the same risk, because every place that injects a fragment must learn about the new setter by hand. We want one call that fills in all of the fragment's dependencies at once, so that leaving one out is caught by the compiler. The existing single setters must keep working exactly as they do.

The class is a set of static setters, each writing one value into a public field of `OrderHistoryFragment`. There is `injectDisposables`, `injectPresenter`, and five setters that store `Provider`s of subcomponent builders: paging, popup order item, delivery order item, rewards points change item and rewards phone number. Each setter is independent. The app component calls all seven in turn for each fragment, starting with the disposables and the presenter and ending with the rewards phone number builder provider.

Because the setters are independent, completeness depends entirely on the caller. If a caller makes only six of the calls and skips `injectRewardsPhoneNumberSubcomponentBuilderProvider`, the code compiles and the fragment's `rewardsPhoneNumberSubcomponentBuilderProvider` stays null. Nothing goes wrong until the fragment calls `get` on it, and that is a long way from where the mistake was made. A test that builds a fragment by hand, or a second component, would have to know all seven setters and keep that knowledge current.

I want one more static method, `injectAll`, that takes the fragment and all seven dependencies and passes each to its existing setter. With every dependency a required parameter, leaving one out fails to compile. If a dependency is added later, the new parameter breaks every `injectAll` caller until it is supplied, and that is the point. Delegating to the single setters rather than writing the fields again keeps the field names in one place, so the assignment logic stays in one place too. I also looked at a builder-style object that collects values and checks them before injecting, but that would turn a compile-time check into a runtime one. It would also add a type to a class that is otherwise just static helpers. A plain method with seven parameters matches the file's style.

Parameter order needs some care. I follow the order the component already uses: disposables, presenter, paging, popup order item, delivery order item, rewards points change item, rewards phone number. The body calls the setters in that same order, so switching the component over later would not change the order in which fields are written. Mixing up arguments is not a real danger here. The five providers are parameterised with different builder types and the first two arguments have distinct types, so swapping any two fails to compile.

Some behaviour stays the same on purpose. The single setters check nothing for null, and `injectAll` doesn't either. A null argument is stored as null, exactly as if the matching setter had been called with it. Calling `injectAll` a second time replaces every earlier value, just as repeated single calls do. The existing setters keep their signatures and bodies, so every current caller compiles and behaves as before. The header comment says "None of the setters checks for null, and calling one again replaces the earlier value". That is still true, but it should mention the new all-in-one call and say that the same rules apply to it.

An example: take a fresh fragment with all seven fields null, a `CompositeDisposable` d, a presenter p and five provider lambdas. Under the current lines, seven separate calls leave the fields holding d, p and the five providers. Six calls leave one field null without any warning. Under the new lines, `injectAll(fragment, d, p, paging, popup, delivery, pointsChange, phoneNumber)` leaves the fields in the same state as the seven calls. Dropping the last argument does not compile at all.

A test should build a fragment, call `injectAll` with distinct values, and assert that each of the seven public fields holds exactly the value passed in its position. That catches a setter called with the wrong argument inside the method. A second case should pass null for one provider and check that it is stored as null, which pins down that the method adds no checks the single setters lack.

@@ -3,8 +3,9 @@
  * presenter, a CompositeDisposable, and providers of builders for the paging, rewards phone
  * number, rewards points change, delivery order and popup order item subcomponents. Builder
  * providers are stored rather than built subcomponents, so creating each subcomponent is left to
- * the fragment. None of the setters checks for null, and calling one again replaces the earlier
- * value.
+ * the fragment. Besides one setter per dependency there is a single call that sets all of them at
+ * once, so a caller cannot leave one out without a compile error. None of the setters checks for
+ * null, and calling one again replaces the earlier value; the same holds for the all-in-one call.
  */
 package app.di.orders;
 
@@ -58,4 +59,26 @@
       Provider<RewardsPointsChangeItemInjector.Builder> rewardsPointsChangeItemSubcomponentBuilderProvider) {
     instance.rewardsPointsChangeItemSubcomponentBuilderProvider = rewardsPointsChangeItemSubcomponentBuilderProvider;
   }
+
+  /**
+   * Sets every dependency of the fragment in one call: the disposables and presenter first, then
+   * the five subcomponent builder providers. Each value goes through its single setter, so nothing
+   * is checked for null and any earlier values are replaced.
+   */
+  public static void injectAll(OrderHistoryFragment instance, CompositeDisposable disposables,
+      OrderHistoryPresenter presenter,
+      Provider<PagingSubcomponent.Builder> pagingSubcomponentBuilderProvider,
+      Provider<PopupOrderHistoryItemSubcomponent.Builder> popupOrderItemSubcomponentBuilderProvider,
+      Provider<DeliveryOrderHistoryItemInjector.Builder> deliveryOrderItemSubcomponentBuilderProvider,
+      Provider<RewardsPointsChangeItemInjector.Builder> rewardsPointsChangeItemSubcomponentBuilderProvider,
+      Provider<RewardsPhoneNumberSubcomponent.Builder> rewardsPhoneNumberSubcomponentBuilderProvider) {
+    injectDisposables(instance, disposables);
+    injectPresenter(instance, presenter);
+    injectPagingSubcomponentBuilderProvider(instance, pagingSubcomponentBuilderProvider);
+    injectPopupOrderItemSubcomponentBuilderProvider(instance, popupOrderItemSubcomponentBuilderProvider);
+    injectDeliveryOrderItemSubcomponentBuilderProvider(instance, deliveryOrderItemSubcomponentBuilderProvider);
+    injectRewardsPointsChangeItemSubcomponentBuilderProvider(instance,
+        rewardsPointsChangeItemSubcomponentBuilderProvider);
+    injectRewardsPhoneNumberSubcomponentBuilderProvider(instance, rewardsPhoneNumberSubcomponentBuilderProvider);
+  }
 }
